Concept items always show prices exactly as the market's currency format writes them. With a two-decimal format, a product costing a round amount gets a needless ",00" or ".00", which takes up space and makes prices harder to scan.

Show round prices without decimals. The base price and current price of one concept must always match in style: if either has a fractional part, both keep the format's usual decimals. Currency symbol, its placement and grouping stay as the format defines them, a missing price stays missing, and the shared currency format must not be altered for anyone else using it.

Every price on a concept item goes through formatPrice, which hands a non-null Double straight to the NumberFormat it is called on. The same priceFormat serves both defaultProductBasePrice and defaultProductCurrentPrice, and nothing looks at the amount first. So the number of decimals depends only on how the format is configured, never on whether the price needs them. The format arrives from outside this class and is probably an ordinary currency format for the selected market, which for many currencies means two fixed decimals.

Take a US dollar currency format and a default product with basePrice 20.0 and currentPrice 15.0. Today the item carries "$20.00" and "$15.00"; I want "$20" and "$15". With basePrice 20.0 and currentPrice 15.5, today's strings are "$20.00" and "$15.50", and those should stay as they are. Deciding for each price separately would turn that second pair into "$20" beside "$15.50", which looks like a mistake when the two belong to the same product.

That is why the decision belongs in the per-concept mapping and not inside formatPrice, even though formatPrice looks like the obvious home. It sees one price at a time and cannot know about the other. I pick a format once for each concept, from both prices, and call formatPrice on it twice. formatPrice itself then needs no change, and its documented rule that null stays null keeps holding.

For the short style I need a second NumberFormat that differs only in its decimals. Setting maximumFractionDigits to 0 on the incoming format would be the shortest way, but NumberFormat is mutable and the repository may well hand the same instance to other screens, so they would lose their decimals too. Cloning it first leaves the received object alone and carries over symbol, symbol position and grouping. Lowering the maximum to 0 also pulls the minimum down to 0, so one property is enough. Trimming ".00" from the finished string is no real alternative: separators vary by locale and the symbol may follow the number.

The clone can be made in the combining lambda, once per emission, and passed to buildConceptItems beside the regular format. Making it inside the map block would copy a format for every concept for no gain. I also prefer not to turn this into a constructor setting. The class is registered in the Koin module with factoryOf and a constructor reference, so an extra constructor parameter would become a dependency question there, and the wish is for one consistent display anyway.

For the check itself, a price is whole when its remainder by 1.0 is zero. Null prices are left out, so a concept with only one known price is judged on that one. When both are null the choice of format is irrelevant, because formatPrice returns null either way. Zero counts as whole and becomes "$0". An amount like 19.999 is not whole, so it still goes through the regular format and reads "$20.00" as it does now; I accept that, since it keeps the rule about the actual amount and not about rounding. If a market's format already shows no decimals, both formats give the same text.

Callers will notice only different text in the two price fields for concepts whose known prices are all whole. The saved flag, locale and the other fields are computed from the same inputs as before, and there is still one item for each concept. If some other code parses these strings back into numbers, which I doubt, it should still be checked.

Tests should use a format with a fixed locale and cover four concepts: both prices whole, one whole and one fractional, one price null with the other whole, and no default product at all. One more case is worth having: after mapping, the NumberFormat supplied by the fake repository must still format 20.0 with two decimals, which pins down that only the copy is changed.

@@ -2,7 +2,8 @@
  * Turns concept models into display-ready concept items by combining the saved products, the
  * selected market and a currency format. Nothing is emitted until all three sources have produced
  * a value. After that, each emission passes their latest values to buildConceptItems, which maps
- * every concept to one item in input order.
+ * every concept to one item in input order. Prices are written without decimals when every known
+ * price of the concept's default product is a whole amount.
  */
 package cz.mitalor.feature.item.product.domain.usecase
 
@@ -35,7 +36,12 @@
                 .toObservable(),
 
             { savedProducts, market, priceFormat ->
-                concepts.buildConceptItems(savedProducts, market, priceFormat)
+                concepts.buildConceptItems(
+                    savedProducts,
+                    market,
+                    priceFormat,
+                    priceFormat.withoutDecimals()
+                )
             }
         )
 
@@ -43,16 +49,24 @@
     private fun List<ConceptModel>.buildConceptItems(
             savedProducts: List<SavedProductQuantityModel>,
             market: Market,
-            priceFormat: NumberFormat
+            priceFormat: NumberFormat,
+            wholePriceFormat: NumberFormat
     ): List<ConceptItemModel> =
             map {
+                val itemPriceFormat =
+                        if (hasWholePrices(it.defaultProduct?.basePrice, it.defaultProduct?.currentPrice)) {
+                            wholePriceFormat
+                        } else {
+                            priceFormat
+                        }
+
                 ConceptItemModel(
                         conceptCode = it.conceptCode,
                         defaultProductCode = it.defaultProduct?.productCode,
                         productName = it.productName,
                         imageUrl = it.defaultProduct?.imageUrl,
-                        defaultProductBasePrice = priceFormat.formatPrice(it.defaultProduct?.basePrice),
-                        defaultProductCurrentPrice = priceFormat.formatPrice(it.defaultProduct?.currentPrice),
+                        defaultProductBasePrice = itemPriceFormat.formatPrice(it.defaultProduct?.basePrice),
+                        defaultProductCurrentPrice = itemPriceFormat.formatPrice(it.defaultProduct?.currentPrice),
                         isSaved = savedProducts.any { savedProduct -> savedProduct.conceptCode == it.conceptCode },
                         isMultiProduct = it.isMultiProduct ?: false,
                         locale = market.locale
@@ -64,4 +78,17 @@
      * gets null for both prices.
      */
     private fun NumberFormat.formatPrice(price: Double?) = price?.let { format(it) }
+
+    /**
+     * True when no known price has a fractional part. The prices of a concept are judged together,
+     * so its base and current price never differ in the number of decimals.
+     */
+    private fun hasWholePrices(vararg prices: Double?): Boolean =
+        prices.filterNotNull().all { it % 1.0 == 0.0 }
+
+    /**
+     * Works on a copy, because NumberFormat is mutable and the received instance may be shared.
+     */
+    private fun NumberFormat.withoutDecimals(): NumberFormat =
+        (clone() as NumberFormat).apply { maximumFractionDigits = 0 }
 }
